The "release memory" message on the floating circle can report the wrong result. The cleanup result is kept from one run to the next and is never cleared when a new release starts. When the cleanup is slow, or a new run starts while an older cleanup is still finishing, the popup two seconds later shows an earlier run's result as if it were the current one. After a run where nothing came back, it also shows the fixed fallback text as a detail line. Every release should report only its own cleanup result, or the plain fallback message when that result is not ready.

The memory-release flow has two parts that run side by side. AccFlow spins the progress on the circle and, 2000 ms later, reads `mCleanUpText` to decide what to show. `cleanUp` starts an AsyncTask whose `onPostExecute` writes the result into that same field. Both `delayDisappear` and `onClickAcc` start the two parts one after the other. Nothing ties a result to the run that produced it. The field holds whatever was written last, from any run.

This causes three wrong outcomes. First, the field is never reset when a new run starts. Suppose one run's cleanup finishes in one second with result R1, and a later run's cleanup needs three seconds. At its 2000 ms check, the later AccFlow finds R1, which is not empty. It shows "释放内存" with R1 as the detail and the current colour, so it reports the previous release as the current one.

Second, when the field is empty at the check, AccFlow writes the fixed text "释放了内存！" into `mCleanUpText` before showing it. If the cleanup of that run then yields nothing, the stored fallback stays. The next run whose cleanup is not ready in time takes the other branch and shows "释放内存" with "释放了内存！" as a detail. The comment above that branch describes this, but the result is a fallback string displayed as if it were a measured result.

Third, an older cleanup can land late. Suppose a run starts while the previous AsyncTask is still working. The old task's `onPostExecute` may run after the new run began, and it overwrites the field with the old result, which the new AccFlow then shows.

I want each run to own its result. `cleanUp` is the natural place to start a run. It clears `mCleanUpText` to the empty string and increments a sequence counter that lives next to the field. The AsyncTask captures the sequence number it was started with, and `onPostExecute` stores its result only if that number is still the latest. A stale task's result is then dropped instead of being shown under a newer run. AccFlow no longer writes the fallback into the field. It shows "释放了内存！" directly, with no detail and colour 0, as it does today for the empty case, so the field only ever holds real cleanup results.

I also move the `cleanUp` call into `AccFlow.start`, ahead of the progress spin, and remove the separate `cleanUp()` calls at the two call sites. Every release needs both halves, and today each call site must remember to pair them. Starting the cleanup from the flow guarantees the reset happens for every release that will later read the field. The alternative is to keep the calls at the call sites and only add the reset. That works today, but it leaves the pairing easy to break. Putting the reset inside AccFlow's 2000 ms runnable instead would be wrong, because it would erase a result that had already arrived.

A sequence counter is simpler than cancelling the earlier AsyncTask. Cancelling would require keeping a reference to the task, and with the default serial executor an earlier task may already be past the point where cancellation helps. The counter is an int touched only on the main thread, where `cleanUp` and `onPostExecute` run, so it needs no synchronisation. Overflow after billions of runs would only make an equality check briefly wrong, which does not matter here.

Edge cases: `MemUtil.cleanUp` might return null or an empty string. `TextUtils.isEmpty` treats both as not ready, so the fallback message appears, and nothing is kept for the next run. If two AccFlows overlap, for example the user taps the accelerate item twice within two seconds, each 2000 ms check reads the latest run's field. The worst case is that the first one shows the fallback text, which is accurate enough. It never shows an older run's number. A result that arrives after the 2000 ms check is still stored, but nothing shows it. That matches the current timing and is outside this change.

With the new lines, the first example becomes: first run stores R1. The second run clears the field at its start. At 2000 ms the field is still empty, so the popup shows "释放了内存！" instead of R1. In the late-landing example, the old task carries sequence 1 while the counter is already 2, so its result is discarded. The new run then shows either its own result or the fallback.

Nothing public changes. The setters and `setVisibility` used by the accelerator monitor keep their signatures. The delayed hide in `delayDisappear` still posts `mDisappearRunnable` after 5000 ms, and the comments that mention "the release flow and cleanup" stay true because AccFlow now starts the cleanup itself. A test should run two releases in a row with a stubbed cleanup result. It should check that the second popup never carries the first run's text as its detail, and that an empty result produces the plain fallback without a detail both times.

@@ -74,10 +74,16 @@
 
 	private int mLatency = 0; // 延时
 	/**
-	 * Filled asynchronously by cleanUp; AccFlow reads it two seconds after starting and shows a
-	 * fixed message if it is still empty.
+	 * Filled asynchronously by cleanUp with the result of the current release run only; cleared
+	 * when a new run starts. AccFlow reads it two seconds after starting and shows a fixed message
+	 * if it is still empty, without storing that message here.
 	 */
 	private String mCleanUpText = ""; // 清理结果
+	/**
+	 * Incremented by every cleanUp call; a cleanup result is stored only if no newer cleanup has
+	 * started since, so a slow earlier run cannot overwrite the result of the current one.
+	 */
+	private int mCleanUpSeq = 0;
 	private int mCurScore = 0; // 游戏评分
 	private boolean mIsAccSupported = true; // 能否加速,false为加速近似底包
 	private boolean mAccCompleted = false; // 是否以及加速
@@ -319,7 +325,6 @@
 			mHandler.removeCallbacks(mDisappearRunnable);
 			mHandler.postDelayed(mDisappearRunnable, 5000);
 			new AccFlow().start();
-			cleanUp();
 		} else {
 			mFloatCircleWindow.setAutoAlpha(false);
 			mHandler.removeCallbacks(mDisappearRunnable);
@@ -357,8 +362,12 @@
 
 	// <<<<<清内存相关方法
 	private void cleanUp() {
-		// The cleanup runs off the main thread, and its result string is stored on the main thread
-		// in onPostExecute, where AccFlow reads it after its two-second wait.
+		// Each call starts a new release run: the previous result is discarded so AccFlow never
+		// reports it again. The cleanup runs off the main thread, and its result string is stored
+		// on the main thread in onPostExecute only while this is still the latest run, where
+		// AccFlow reads it after its two-second wait.
+		mCleanUpText = "";
+		final int seq = ++mCleanUpSeq;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -369,7 +378,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				mCleanUpText = result;
+				if (seq == mCleanUpSeq) {
+					mCleanUpText = result;
+				}
 			}
 		}.execute();
 	}
@@ -439,7 +450,6 @@
 			mFloatCircleWindow.setAutoAlpha(true);
 		} else {
 			new AccFlow().start();
-			cleanUp();
 		}
 	}
 
@@ -607,10 +617,11 @@
 	 */
 	private class AccFlow {
 		/**
-		 * Timeline from start: progress spins at 0 ms, the icon text and release message appear at
-		 * 2000 ms, and auto-alpha comes back at 3500 ms.
+		 * Timeline from start: the cleanup starts and progress spins at 0 ms, the icon text and
+		 * release message appear at 2000 ms, and auto-alpha comes back at 3500 ms.
 		 */
 		public void start() {
+			cleanUp();
 			step1_showStartText();
 		}
 
@@ -629,11 +640,10 @@
 				public void run() {
 					showIconText();
 
-					// An empty result shows a fixed message and stores it, so a later run with no
-					// new cleanup result takes the other branch with that stored text as detail.
+					// An empty result means this run's cleanup has not finished, so a fixed message
+					// is shown; it is not stored, so a later run never reports it as detail.
 					if (TextUtils.isEmpty(mCleanUpText)) {
-						mCleanUpText = "释放了内存！";
-						mFloatListLayout.showAccMsgWithAnimation(mCleanUpText,
+						mFloatListLayout.showAccMsgWithAnimation("释放了内存！",
 								null, 0);
 					} else {
 						String str = "释放内存";
